In the after-sale form, the problem description on each goods row accepts text of any length, and the screen that owns the list cannot set a maximum. A user can write far more than is useful and gets no hint. We want an optional maximum length for descriptions, chosen when the list is created. Typing or pasting beyond it is cut, and the screen is told which row hit the limit and what the limit is. A maximum below one is rejected. Descriptions already stored stay whole, even if longer. Screens that set no maximum must behave as today.

Today, binding a row looks up the `edt_describe` field, calls `setText(item.describe)` and then adds a text watcher that writes what the user types back into the item. Nothing in this binding bounds the text. If the layout sets no limit of its own, a description grows as long as the user likes. The adapter's constructor takes only a `Context`, and `OnItemViewClickListener` has only `addPic`, so the owning screen can neither ask for a limit nor learn that one was reached.

The limit belongs in the constructor, as a nullable `Int` that defaults to null. A setter would raise the question of what happens to rows that are already bound, because each field gets its filters at bind time. A constructor value is fixed before the first row exists, so every row follows the same rule. `SubmitGoodsFragment` builds the adapter with `SubmitGoodsAdapter(requireContext())`, and that call still compiles and means no limit. Zero or a negative number would make a field that refuses all input, which is surely a mistake by the caller, so `require` rejects it at construction.

For the cut itself I use the platform's `InputFilter.LengthFilter` rather than the existing watcher. Cutting in the watcher would mean changing the `Editable` from inside its own callback, which fires the watcher again, and the overlong text would exist for a moment. A filter acts before the text changes, so the watcher only sees accepted text. `LengthFilter` also handles selections that are being replaced and avoids splitting a surrogate pair, and I do not want to rewrite either of those.

A plain `LengthFilter` cuts silently, though, and the user would see only keys that do nothing. A small subclass calls the inherited `filter` and looks at its result. Null means that the whole input was accepted, and any other value means that the filter replaced the input. There is one trap. If the field already holds more than the limit, deleting a character also gives a non-null, empty result, although the user is doing the right thing. The subclass therefore reports only when `end > start`, that is, when something was actually being inserted.

The order at bind time matters. `setText` runs through the field's filters, so a limit installed first would shorten a stored description on screen, and the item and the field would then disagree. I install the limit after `setText`, just as the watcher is already added after it. The same `EditText` might also be bound a second time, in which case the filter from the earlier bind would still be there. I therefore take out any filter of this kind before setting the text. All other filters are kept, because the layout may define some.

Take a limit of 5 and an empty description in row 2. When the user pastes "broken", the present lines accept all six characters. With the new lines the field receives "broke", the watcher sees only that, and the listener is told position 2 and limit 5. Without a limit, "broken" goes in whole and nothing is reported.

Now take a stored description "cracked lid", which is 11 characters long, again with a limit of 5. Both the present and the new lines show it in full after binding. Under the new lines, deleting the last character leaves 10 characters and causes no report. Typing another letter at that point is refused and reported. The limit counts the text as it stands in the field, so leading spaces use up room even though the watcher trims what it stores. That matches what the user sees.

The report goes through the existing listener as a second method with an empty default body, so `SubmitGoodsFragment`, which implements `OnItemViewClickListener`, needs no change until it wants to show a hint. It passes the row's position, as `addPic` does, plus the limit, so that a message can state the number. The filter runs before the text changes, so a receiver that reads the item inside the callback still finds the old description, and the method's comment says so. The comment on `mListener` speaks only of dropped add clicks. It has to cover limit reports too, since the same safe call drops them.

Tests should pin down the paste example with its reported position and limit, and text of exactly five characters, which must pass with no report. They should also cover the long stored description before and after a deletion, and a second bind of the same field. Finally, a maximum of 0 should throw `IllegalArgumentException`, and an adapter built with only a context should leave the field's filters as the layout set them.

@@ -2,12 +2,15 @@
  * Binds the items of an OrderDetialModel to rows of item_submit_return and writes what the user
  * types back into each item. Each row's picture strip gets a fresh ReturnPicAdapter fed with that
  * item's desPics list. A click on the strip's add view is forwarded, with the row's position,
- * through the listener set by initListener.
+ * through the listener set by initListener. So is input that is cut because a description has
+ * reached the optional maximum length.
  */
 package cn.zenrito.order.ui.returns.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,11 +25,24 @@
 /**
  * The goods of an after-sale request: each row takes the user's description of the problem and
  * shows its pictures, whose add slot (an empty entry) asks the fragment for a picture.
+ *
+ * @param maxDescribeLength the most characters a description field accepts, at least 1, or null
+ * for no limit. A stored description that is already longer is still shown in full.
  */
-class SubmitGoodsAdapter(context: Context) : BaseAdapter<OrderDetialModel.ItemsBean, BaseViewHolder>(context) {
+class SubmitGoodsAdapter(
+    context: Context,
+    private val maxDescribeLength: Int? = null
+) : BaseAdapter<OrderDetialModel.ItemsBean, BaseViewHolder>(context) {
+
+    init {
+        require(maxDescribeLength == null || maxDescribeLength > 0) {
+            "maxDescribeLength must be at least 1, was $maxDescribeLength"
+        }
+    }
 
     /**
-     * Null until initListener runs; the safe call drops add clicks made before that.
+     * Null until initListener runs; the safe call drops add clicks and limit reports made before
+     * that.
      */
     private var mListener: OnItemViewClickListener? = null
 
@@ -49,10 +65,18 @@
         holder.setGone(R.id.tv_goods_spec, item.specificaName.isNotEmpty())
 
         holder.getView<EditText>(R.id.edt_describe).apply {
+            // setText runs through the filters, so a limit left by an earlier bind is taken out
+            // first and the new one is added afterwards. A long item.describe is not cut.
+            val otherFilters = filters.filterNot { it is DescribeLengthFilter }
+            filters = otherFilters.toTypedArray()
             // The text is set before the watcher is added, so restoring item.describe does not
             // fire it. In the other order, the binding would write the old value back already
             // trimmed.
             setText(item.describe)
+            maxDescribeLength?.let { max ->
+                val limit = DescribeLengthFilter(max) { mListener?.describeLimitReached(positon, max) }
+                filters = (otherFilters + limit).toTypedArray()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -83,7 +107,34 @@
         })
     }
 
+    /**
+     * A length limit that also calls onCut whenever it shortens or refuses input.
+     */
+    private class DescribeLengthFilter(
+        maxLength: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means all input was accepted. A deletion in a text that is over the limit
+            // gives "" here, but it inserts nothing, so it is not reported.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     interface OnItemViewClickListener {
         fun addPic(positon: Int)
+
+        /**
+         * Input for the description in row positon was cut at maxLength characters. Runs before
+         * the text changes, so the item still holds its previous description.
+         */
+        fun describeLimitReached(positon: Int, maxLength: Int) {}
     }
 }
